Every tap on the password button sets up the confirmation dialog from scratch, and quick taps can stack identical dialogs on top of each other. Repeat taps on the same screen should skip that setup and never leave more than one confirmation open.

Each click on btnLayMK looks up the message and both button labels, constructs a CustomDialog and configures it. None of this depends on anything that changes between clicks: the texts are fixed resources and both button handlers are null. The click handler is the only path here that builds the confirmation dialog, so it is the one worth trimming, though the saving per tap is modest. The same cause has a visible side effect: a second tap that lands before the first dialog covers the button builds another one, and the user has to deal with both.

I want to keep the configured dialog in a field, confirmDialog, and show it again on later clicks. Moving only the strings out of the handler would still construct a dialog per tap and would still allow stacking. Disabling the button while the dialog is open would stop the stacking, but it needs a reliable signal for every way the dialog can close, and it saves nothing on later taps. Building the dialog eagerly with the view would charge users who never tap the button, so the first click remains the moment of construction.

The dialog is created with getActivity(), so it must not outlive the view it was opened from. Clearing the field in onDestroyView drops the reference, and a recreated view gets a fresh dialog bound to the current activity. The local customDialog stays final, so code further down that captures it is unaffected. The design relies on CustomDialog tolerating show() after a dismissal and while already open. It is probably an ordinary Android dialog, for which both are fine, but that still has to be checked.

Take three taps on one view, cancelling in between: today that means three CustomDialog objects and nine string lookups, while afterwards it means one object and three lookups. With two rapid taps, today two dialogs can be open; afterwards the second tap calls show() on the same one. A test should pin down both cases, plus a tap after the view is destroyed and created again, which must produce a new dialog.

@@ -23,6 +23,8 @@
 
     private View view;
     private Button btnLayMK;
+    // Built on the first click and reused until the view is destroyed.
+    private CustomDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,15 +40,27 @@
         GAHelper.enterScreen("Ishare");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog holds the activity it was built with, so it must not outlive this view.
+        confirmDialog = null;
+    }
+
     private void initComponents() {
         btnLayMK = (Button) view.findViewById(R.id.btn_lay_mk);
         btnLayMK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDialog != null) {
+                    confirmDialog.show();
+                    return;
+                }
                 String dlgGetPasswordMess = getResources().getString(R.string.dlg_get_password);
-                // A new dialog is built on every click. The negative button gets a null handler,
+                // Only the first click gets here. The negative button gets a null handler,
                 // and the listener defines only onOK.
                 final CustomDialog customDialog = new CustomDialog(getActivity());
+                confirmDialog = customDialog;
                 customDialog.setMess(dlgGetPasswordMess)
                         .setButtonPositive(getResources().getString(R.string.dlg_get_password_y), null)
                         .setButtonNegative(getResources().getString(R.string.dlg_get_password_n), null)
